The saved-image notification hands the whole saved bitmap to the system as its big-picture preview. Images from this app can be far larger than the screen, yet the expanded notification shows the picture in an area only about one screen wide and a few hundred dp tall. Sending a full-size bitmap costs a lot of memory for a preview nobody sees at that size, and a very large one can keep the notification from posting reliably. The preview should be a copy sized to fit the expanded notification, with the same aspect ratio. The saved file and the caller's bitmap must stay untouched.

Today `show` passes the `bitmap` argument straight into `new NotificationCompat.BigPictureStyle().bigPicture(bitmap)`. Whatever size the caller rendered goes into the notification unchanged. The caller is the image manager, which calls `notificationDisplayer.show(file, bitmap)` right after saving. It very probably passes the same bitmap it wrote to disk, so the notification carries the full-resolution image.

That is the weakness. A notification is parcelled and handed to the system, which probably keeps its own copy for as long as the notification is visible. For an app that renders text large, the saved image can easily be several thousand pixels on a side. An ARGB bitmap of 3000 by 1200 takes 3000 × 1200 × 4 = 14,400,000 bytes, roughly 14 MB, for a thumbnail-sized view. Payloads like that are exactly what can make posting a notification fail or be dropped. Even when posting works, the memory is wasted, because the expanded big-picture area is never wider than the screen and is about 256dp tall.

The fix belongs in this class, not in the caller. Only the notification code knows how the bitmap will be shown, and the caller's bitmap is the saved image itself, which must keep its full size. So I will add a private helper that returns a preview: the original when it already fits, otherwise a scaled copy made with `Bitmap.createScaledBitmap` and filtering on. The builder will use that preview in `bigPicture`. Nothing else in the notification changes: same title, actions, content intent, channel and ID. The public `show(File, Bitmap)` signature stays as it is, so the call in the image manager and the generated factory are unaffected.

For the bounds I considered a fixed pixel size, but that would be wrong across densities. Instead I read `appContext.getResources().getDisplayMetrics()`. The width limit is `widthPixels`, and the height limit is a new constant of 256dp turned into pixels with `density` and rounded. The scale factor is the smaller of the two ratios, maxWidth/width and maxHeight/height, so the result fits in both directions and keeps the aspect ratio. BigPictureStyle center-crops into its area anyway, but a distorted preview would look wrong, so I keep the ratio.

I also considered cropping instead of scaling. A crop would show only part of a long line of text, which is worse than a smaller whole image. Scaling is also what the existing comment at the top of the class implies by "previewing the bitmap". I will update that comment to say that a scaled-down copy is shown, so it stays true.

Example one: a 3000 × 1200 bitmap on a 1080-pixel-wide display with density 2.625. maxHeight is round(256 × 2.625) = 672. The ratios are 1080/3000 = 0.36 and 672/1200 = 0.56, so the scale is 0.36 and the preview is 1080 × 432, about 1.87 MB instead of 14.4 MB. Under the present lines the notification gets the full 3000 × 1200 bitmap. Example two: a 600 × 200 bitmap on the same display. Both dimensions are within 1080 and 672, so the helper returns the very same bitmap object, and the behaviour matches today's exactly.

Edge cases. I never upscale: when both sides already fit, the original is returned, so a small image is not blurred by enlarging. For extreme aspect ratios, such as a very long strip of text, one scaled dimension could round to zero. `createScaledBitmap` rejects a zero width or height, so I clamp each computed dimension to at least 1 with `Math.max`. I do not recycle the original. The caller owns it and probably still holds it, and recycling it here could break a later draw. I also do not recycle the scaled copy after `notify`, because the notification machinery may still read it. Ordinary garbage collection handles it once the call returns.

The width comes from the display metrics at the moment of posting. In landscape that allows a wider preview than in portrait, which matches the wider notification. If the device rotates afterwards, the preview is only scaled again by the system, which is harmless. I add an import for `android.util.DisplayMetrics`, because I hold the metrics in a local of that type. `Bitmap` is already imported, and everything else I call is already in use in this class or part of the platform.

A test should pin down the boundary and the ratio. With fixed display metrics, a bitmap exactly `widthPixels` wide and exactly the converted 256dp tall must come back as the same instance. One pixel wider in either direction must produce a new bitmap whose width and height both fit within the limits. A 3000 × 1200 input under the density above must come out 1080 × 432. A pathological 10000 × 1 input must yield a height of 1, not throw. The test should also check that the caller's bitmap keeps its original size and is not recycled afterwards, since the saved file depends on it.

@@ -1,8 +1,9 @@
 /*
  * Posts a notification for a saved image: show turns the file into a content URI through
  * FileProvider and builds pending intents to open or share it. It creates the notification channel
- * on Android O and later, then posts a big-picture notification previewing the bitmap. Every post
- * uses the same ID, so a new one replaces the last.
+ * on Android O and later, then posts a big-picture notification previewing the bitmap, scaled down
+ * when needed so it fits the expanded notification. Every post uses the same ID, so a new one
+ * replaces the last.
  */
 package io.bloco.largetext.presentation.common;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -31,6 +33,8 @@
   private static final int NOTIFICATION_ID = 1;
   private static final String NOTIFICATION_CHANNEL = "LargeText";
   private static final String NOTIFICATION_CHANNEL_ID = "LT1";
+  // Height of the picture area in an expanded big-picture notification.
+  private static final int PREVIEW_MAX_HEIGHT_DP = 256;
 
   private final Context appContext;
 
@@ -68,10 +72,12 @@
       NotificationManagerCompat.from(appContext).createNotificationChannel(channel);
     }
 
+    Bitmap preview = getPreviewBitmap(bitmap);
+
     Notification notification = new NotificationCompat.Builder(appContext, NOTIFICATION_CHANNEL_ID)
         .setSmallIcon(R.drawable.ic_save)
         .setContentTitle(appContext.getString(R.string.saved_image))
-        .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap))
+        .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(preview))
         .setDefaults(Notification.DEFAULT_ALL)
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
         .addAction(R.drawable.ic_save, appContext.getString(R.string.saved_image_action),
@@ -88,4 +94,23 @@
     // for this app; a file outside its configured paths makes the call throw.
     return FileProvider.getUriForFile(appContext, appContext.getPackageName() + ".provider", file);
   }
+
+  private Bitmap getPreviewBitmap(Bitmap bitmap) {
+    // The expanded notification only has room for a picture about as wide as the screen and
+    // PREVIEW_MAX_HEIGHT_DP tall, so a larger image is scaled down, keeping its aspect ratio,
+    // before it is handed to the notification system. Smaller images are never enlarged.
+    DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+    int maxWidth = metrics.widthPixels;
+    int maxHeight = Math.round(PREVIEW_MAX_HEIGHT_DP * metrics.density);
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    if (width <= maxWidth && height <= maxHeight) {
+      return bitmap;
+    }
+    float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+    int previewWidth = Math.max(1, Math.round(width * scale));
+    int previewHeight = Math.max(1, Math.round(height * scale));
+    // The caller keeps ownership of the original, so it is neither modified nor recycled here.
+    return Bitmap.createScaledBitmap(bitmap, previewWidth, previewHeight, true);
+  }
 }
